Once feedback has been submitted, nothing on the screen changes while the app waits for the server. The submit button still responds, so a second tap sends the same title and body again. Both fields also stay editable, and a successful reply then clears whatever was typed in the meantime.

While a feedback request is waiting for its answer, the form should be locked: submit should do nothing and look inactive, and the fields should not accept input. The screen should unlock when the result or the no-network reply arrives. A failed or refused submission must leave the text in place, exactly as it does today.

Today `eventSend()` checks the two fields. If both are filled, it shows the progress dialog, hands title, body and `Config.appCurrentVersion` to `Config.sendMsg`, and returns. The answer comes back later through the handler as `FEEDBACKDATA` or `NOTNET`. Between those two moments the activity keeps no state at all. The `title_right` branch of `onClick` calls `eventSend()` without condition, so every tap that reaches it during the wait sends another request with the same text.

The progress dialog is probably meant to block the screen. But nothing in this class relies on it, and whether it can be dismissed or tapped through is decided elsewhere. I don't want correctness to rest on that.

The second weakness follows from `disposeResopnseFeedBack`. On code 200 it calls `setText("")` on both fields, whatever they hold by then. Suppose the user starts a follow-up sentence in the body while the first request is outstanding. The success reply then wipes that sentence. Nothing warns the user, and nothing keeps it as a draft.

Take two concrete cases. First: the title is "Crash" and the body is "App closes on start", and submit is tapped twice in quick succession. Now that gives two `sendMsg(Config.FEEDBACK, "Crash", "App closes on start", ...)` calls, two replies, and two hint dialogs stacked on top of each other. After the change, the second tap finds a request outstanding and breaks out of the switch. Only one request goes out and only one dialog appears. Second: the user types " also on resume" into the body while waiting, and the reply carries 200. Now the body ends up empty and the extra text is lost. After the change the body cannot be edited during the wait, so nothing can be typed that the clearing would destroy.

The fix is one boolean that is true from the moment a request leaves until its reply arrives. A single helper sets that flag and also applies the visible consequences. It disables both `EditText`s, disables `titleRightTv`, and dims it with `setAlpha`. The text colour is left alone because `inits()` sets it from `R.color.revogihome_select`, and I don't want to fight that.

`eventSend()` turns the lock on right before showing the progress dialog. Both handler cases turn it off right after dismissing the dialog. I put the release in `NOTNET` as well as `FEEDBACKDATA`. Otherwise a missing network would leave the form locked for good, because no `FEEDBACKDATA` would ever follow.

I also keep an explicit check of the flag in the `title_right` branch, rather than relying only on `setEnabled(false)` on `titleRightTv`. The click is dispatched by the id `R.id.title_right`, and that id probably belongs to the title bar layout set up by `initTitleLayout()`. It may not be the very view I disable, so the boolean is the guarantee and the disabled look is the signal to the user.

I considered deciding on "in flight" from whether the progress dialog is showing. That state lives in another class and says nothing about why it is showing, so a field owned by this activity is clearer. I also considered disabling only the button. That stops the double send but leaves the body-wipe problem, and locking the fields costs nothing extra.

Several other paths stay as they are. The empty-title and empty-body hints run before the lock is taken, so a rejected attempt never locks anything. The drafts saved on exit read `getText()`, which works the same on disabled fields, so leaving mid-request still stores the text. A non-200 reply unlocks the fields with their text intact, so the user can retry straight away.

`inits()` calls the helper with false once. The screen then always starts in a known unlocked state with full opacity, even if the title bar views are reused. Nothing a caller does changes: starting the activity still goes through the same `getLayout`/`initViews`/`inits` path.

A test should cover four things. With both fields filled, a second click on `title_right` must not reach `Config.sendMsg` again, and both fields should report disabled after the first click. After delivering a `FEEDBACKDATA` message with `arg1` of 200, both fields must be enabled and empty. After a `NOTNET` message, the fields must be enabled and still hold their text. Finally, clicking submit with an empty title must show the hint and leave everything enabled.

@@ -28,6 +28,11 @@
 	private EditText titleEt;
 	private EditText contentEt;
 	
+	// True from the moment a FEEDBACK request goes out until its FEEDBACKDATA or NOTNET reply
+	// arrives; while set, the fields and submit are locked so the same text cannot be sent twice
+	// or edited and then wiped by a successful reply.
+	private boolean sending;
+	
 	private CustomDialog.Builder builder;
 
 	@Override
@@ -41,6 +46,10 @@
 				Config.content = contentEt.getText().toString();
 				break;
 			case R.id.title_right:
+				// A request is already outstanding; ignore the tap instead of sending the text again.
+				if (sending) {
+					break;
+				}
 				eventSend();
 				break;
 			default:
@@ -55,10 +64,13 @@
 			switch (msg.what) {
 				case Config.NOTNET:
 					ProgressDialog.dismiss(HelpAndFeedbackActivity.this);
+					// No FEEDBACKDATA will follow, so unlock here or the form stays locked.
+					setSending(false);
 					StaticUtil.notNet(HelpAndFeedbackActivity.this);
 					break;
 				case Config.FEEDBACKDATA:
 					ProgressDialog.dismiss(HelpAndFeedbackActivity.this);
+					setSending(false);
 					disposeResopnseFeedBack(msg.arg1);
 					break;
 				}
@@ -81,9 +93,11 @@
 		} else if (TextUtils.isEmpty(contentEt.getText())) {
 			builder.setMessage(R.string.help_hint3);
 		} else {
+			setSending(true);
 			ProgressDialog.show(this);
 			Config.sendMsg(Config.FEEDBACK, titleEt.getText().toString(), contentEt.getText().toString(), Config.appCurrentVersion, this);
-			// Returns so no dialog appears here; the result arrives later as FEEDBACKDATA.
+			// Returns so no dialog appears here; the result arrives later as FEEDBACKDATA (or
+			// NOTNET), and the handler unlocks the form when it does.
 			return;
 		}
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -120,10 +134,24 @@
 		titleRightTv.setTextColor(getResources().getColor(R.color.revogihome_select));
 		titleEt.setText(Config.title);
 		contentEt.setText(Config.content);
+		// Start unlocked with submit at full opacity, whatever state the title bar views were in.
+		setSending(false);
 	}
 
 	@Override
 	public void doing() {}
+	
+	/**
+	 * Locks or unlocks the form around an outstanding FEEDBACK request. The fields keep their
+	 * text either way, so the drafts saved on exit are unaffected.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		titleEt.setEnabled(!on);
+		contentEt.setEnabled(!on);
+		titleRightTv.setEnabled(!on);
+		titleRightTv.setAlpha(on ? 0.5f : 1f);
+	}
 	
 	private void disposeResopnseFeedBack(int code) {
 		builder = new CustomDialog.Builder(this);
